The log list groups entries under month headers, but a header only spans entries that already sit next to each other in the list the adapter is given. If same-month entries arrive interleaved, the same month header shows up several times. There is also no way to jump between months when the list is long. Each month should appear once, with all its entries together, in an order that otherwise follows the caller's list. When fast scrolling is enabled on the list, the scroller should offer those months. Callers should keep changing their list and notifying the adapter as they do today.

Today the adapter serves positions straight from the caller's list. `getCount` returns `logs.size()`, and `getView`, `getHeaderView` and `getHeaderId` all index `logs` by position. The sticky list compares `getHeaderId` between neighbouring positions and starts a new header whenever the value changes. So the grouping is only as good as the order the caller happens to provide. If `getMeseInt` gives 3, 4, 3 for three consecutive entries, the list draws three headers, and the month 3 label appears twice with month 4 between them. The file's own header comment admits this: entries that share an id must be next to each other. Nothing in the adapter makes that true.

The fix belongs in the adapter, because the adapter is what defines the grouping key. I want the adapter to hold its own presentation order, in which every header id forms one contiguous run. Once those runs exist, they are exactly the sections a fast scroller needs. Exposing them through `SectionIndexer` then costs little and gives the user a way to jump between months. The sticky list library probably passes a `SectionIndexer` adapter through its wrapper to the underlying list view, so fast scroll picks up the labels once the fragment turns it on. That still has to be checked against the library version in use, but the interface itself is plain Android.

There are two obvious ways to get contiguous groups. The first is to sort by `getMeseInt`. That would impose a numeric order on the months and would reorder entries even when the caller's list was already grouped correctly, for example newest month first. Worse, if `getMeseInt` is a bare month number, a sort would put January of the next year before December of the year before. The second way is a stable grouping: each group sits where its first entry first appears, and the entries inside a group keep the caller's relative order. I take the stable grouping. Its useful property is that a list that is already grouped comes out unchanged, position for position. The difference only shows up in the cases that are broken today.

For the grouping I use a `LinkedHashMap` from the header id to a list of entries. Its insertion order is the order in which each id is first seen. Walking `groups.values()` afterwards, I record the size of the growing `ordered` list as each group's start position, take the label from the group's first entry, and append the group. That matches what `getHeaderView` already does: the first entry at a header's position decides its text. The key is a `long`, because `getHeaderId` already returns `getMeseInt()` as a long. Assigning it to a `long` local works whether `getMeseInt` returns an int, a long or a boxed value.

For the section labels I use `String.valueOf(group.get(0).getMeseName())`. `getMeseName` is probably a String, since it is handed to `setText`. Going through `String.valueOf` keeps the section array a plain `String[]` without assuming more about its type than the existing code does. Two different ids with the same label, such as the same month in two years, would give two sections with equal text. That is honest and harmless.

The main compatibility concern is the caller. `LogFragment` builds the adapter with `new LogAdapterSection(getActivity(), logs)` and keeps the adapter in a field. It probably keeps its own `logs` list, mutates it as pages arrive and calls `notifyDataSetChanged`. If I simply copied the list at construction, those later changes would never appear. So I keep the reference in `logs` exactly as now and derive `ordered`, `sectionStarts` and `sectionNames` from it. I override `notifyDataSetChanged` to rebuild them before calling the superclass, so the list view reads counts, headers and sections that match the caller's current entries. The constructor builds them once, right after the user is read from preferences, so the adapter is consistent before the first notification. The `logs` field stays, with its name and type unchanged.

With `ordered` in place, every position-based read switches to it: `getCount`, `getItem`, the entry in `getView`, the entry in `getHeaderView` and the entry in `getHeaderId`. `getCount` returns `ordered.size()`, which equals `logs.size()` after every rebuild, because each entry lands in exactly one group. If a caller mutates its list without notifying, the count stays at the last rebuilt value. A list view requires that notification anyway, so no correct caller is affected. `getItemId` keeps returning the position.

One visible difference follows, and it is the point of the task: when the caller's list is not grouped, position n no longer shows `logs.get(n)`. Code that maps a clicked position back to its own list would need to go through `getItem`. Whether the fragment does that probably still has to be checked. When the list is already grouped the positions coincide, so the common case keeps today's behaviour exactly.

For the indexer, `getSections` returns the labels as a `String[]`. `getPositionForSection` returns the recorded start, with the section clamped into range, because fast scrollers can ask for an index just past the end. With no entries it returns 0. `getSectionForPosition` walks `sectionStarts` from the last entry down and returns the first section whose start is at or before the position, falling back to 0. `sectionStarts` is strictly ascending by construction, because each start is the size of `ordered` before a non-empty group is appended. A linear scan is enough for a log list grouped by month. A binary search would add code without a measurable gain.

Here is a worked example. Take entries A, B, C with `getMeseInt` values 3, 4, 3. Today positions 0, 1, 2 show A, B, C with header ids 3, 4, 3, which gives three headers, and month 3 appears twice. With the grouping, `ordered` is A, C, B with ids 3, 3, 4. That gives two headers, the first spanning positions 0 and 1, with its label taken from A. `sectionStarts` is 0 and 2, `getPositionForSection(1)` is 2, `getSectionForPosition(1)` is 0 and `getSectionForPosition(2)` is 1. For a second example, take ids 3, 3, 4, the case the existing comment describes. The order stays A, B, C, the headers are the same two as today and the starts are 0 and 2.

Edge cases: an empty list gives empty `ordered` and section lists. `getCount` is then 0, `getSections` returns an empty array and both lookups return 0. A single entry gives one section starting at 0. Rebuilding replaces all three lists instead of clearing them, so a fast scroller holding the earlier sections array is not mutated under it. The fast scroller probably asks for the sections again after a data change.

Comments need mending. The top-of-file comment says the entries must be adjacent to share a header; it should now say that the adapter arranges them itself, that positions follow the grouped order and that rebuilding happens on notification. The `getHeaderId` comment stays true for 3, 3, 4, and I extend it with the 3, 4, 3 case. The comment in `getHeaderView` about the first entry deciding the text remains accurate as it stands. The row-building code, the user snapshot and the command branches are untouched.

A test should pin down the stable order: for ids 3, 4, 3 the adapter yields A, C, B, and an already grouped list comes back unchanged. It should check that `getHeaderId` never returns the same id in two separate runs, and that adding an entry to the caller's list and calling `notifyDataSetChanged` updates `getCount` and regroups it. For the indexer it should check section starts and labels, the clamping of out-of-range section indexes, and `getSectionForPosition` at each start and at the last position.

@@ -2,9 +2,13 @@
  * Backs a sticky-header list of log entries, where each row shows the user, the automation name,
  * the command text and the creation time. Entries are grouped under headers keyed by getMeseInt
  * and labelled with getMeseName. StickyListHeaders starts a new header wherever the id changes
- * between neighbouring positions, so entries that share an id must be next to each other to fall
- * under one header. The logged-in user is read from preferences once, at construction, and is
- * passed to each entry to resolve its automation name.
+ * between neighbouring positions, so the adapter shows the entries in its own order: each group
+ * keeps the place where its first entry appears in the caller's list, and its entries follow in
+ * their original order. The same groups are offered as sections to the list's fast scroller. The
+ * order and the sections are rebuilt on every notifyDataSetChanged, so callers keep changing
+ * their list and notifying as before; positions refer to the grouped order, not the caller's.
+ * The logged-in user is read from preferences once, at construction, and is passed to each entry
+ * to resolve its automation name.
  */
 package adapter;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,13 +30,14 @@
 import it.valvabex.mykinggate.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import model.MyTextView;
 import model.Utils;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class LogAdapterSection extends BaseAdapter implements StickyListHeadersAdapter {
+public class LogAdapterSection extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     ImageLoader loader;
     DisplayImageOptions options;
     LayoutInflater inflater;
@@ -39,6 +45,12 @@
 
     ArrayList<LogEntity> logs;
     Utente utente;
+
+    // The caller's entries rearranged so that each header id forms one run, with the position
+    // where each run starts and the label shown for it.
+    ArrayList<LogEntity> ordered;
+    ArrayList<Integer> sectionStarts;
+    ArrayList<String> sectionNames;
 
     public LogAdapterSection(Context con, ArrayList<LogEntity> logs) {
 
@@ -50,16 +62,17 @@
         // The user is captured once here, so a user saved to preferences later is not seen until a
         // new adapter is built.
         utente = Utils.getObjectFromPrefs(context, Utente.class);
+        buildSections();
     }
 
     @Override
     public int getCount() {
-        return logs.size();
+        return ordered.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return logs.get(arg0);
+        return ordered.get(arg0);
     }
 
     @Override
@@ -90,7 +103,7 @@
             holder.text_data = (MyTextView) convertView.findViewById(R.id.text_data);
         }
 
-        final LogEntity log = logs.get(position);
+        final LogEntity log = ordered.get(position);
 
         holder.text_nome_user.setText(log.getUser());
 
@@ -133,7 +146,7 @@
 
         // The header label comes from the entry at this position, so the first entry of each group
         // decides the text shown.
-        final LogEntity log = logs.get(i);
+        final LogEntity log = ordered.get(i);
         holder.text.setText(log.getMeseName());
 
         return view;
@@ -143,10 +156,72 @@
     public long getHeaderId(int i) {
 
         // Positions that share a getMeseInt value fall under one header: ids 3, 3, 4 give two
-        // headers, the first spanning positions 0 and 1.
-        LogEntity entity = logs.get(i);
+        // headers, the first spanning positions 0 and 1. Because the entries are grouped before
+        // they are shown, a caller's list with ids 3, 4, 3 also gives two headers, shown as 3, 3, 4.
+        LogEntity entity = ordered.get(i);
 
         return entity.getMeseInt();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first, so the list reads counts, headers and sections that match the caller's
+        // current entries.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray(new String[sectionNames.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // sectionStarts is ascending, so the last start at or before the position names its section.
+        for (int s = sectionStarts.size() - 1; s > 0; s--) {
+            if (position >= sectionStarts.get(s)) {
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections() {
+        // LinkedHashMap keeps the groups in the order their first entries appear, and each group
+        // keeps its entries in the caller's order.
+        LinkedHashMap<Long, ArrayList<LogEntity>> groups = new LinkedHashMap<Long, ArrayList<LogEntity>>();
+        for (LogEntity log : logs) {
+            long key = log.getMeseInt();
+            ArrayList<LogEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<LogEntity>();
+                groups.put(key, group);
+            }
+            group.add(log);
+        }
+
+        ordered = new ArrayList<LogEntity>(logs.size());
+        sectionStarts = new ArrayList<Integer>();
+        sectionNames = new ArrayList<String>();
+        for (ArrayList<LogEntity> group : groups.values()) {
+            sectionStarts.add(ordered.size());
+            sectionNames.add(String.valueOf(group.get(0).getMeseName()));
+            ordered.addAll(group);
+        }
     }
 
     class HeaderViewHolder {
